The run statistics can only be read as all-time figures. The totals table holds lifetime counts per package, and the limited day query returns raw rows for every day ever recorded. A caller who wants "which apps were used most this week" has no way to get it. The ordered total queries also come back as a map keyed by package, so the sort order asked for is lost. We need a query that ranks packages by runs or by running time within a chosen time range and returns them in that order, with an optional limit.

Today the adapter answers three kinds of question about usage. QUERY_APPSTAT_ORDER_BY_RUN_TIMES and QUERY_APPSTAT_ORDER_BY_TOTAL_TIME read the lifetime totals from app_run_table. QUERY_APPSTAT_LIMIT_APPS reads app_run_day, but only to pick the packages with the largest summed total_time over all of history, and it returns every raw row of those packages. QUERY_APPRUN_DATA_BY_PARAM goes to the helper for the per-day table. None of these can answer a question scoped to a period, even though app_run_day already stores the data that would answer it: one row per recorded run, with begin_time and run_one_time.

There is a second weakness in the ordered queries. getCursor sorts by "run_times desc" or "total_time desc" and applies a limit, but executeQuery hands the cursor to getAppStats, which puts the rows into a HashMap keyed by package_name. The map has no order, so the ranking that the SQL computes is thrown away. A private getAppStatsList sits right below it. It keeps cursor order, but nothing calls it. I will not change what the existing actions return. Those results are part of what callers get today, and AppRunStatModel probably consumes the map. The new query, however, should return an ordered list, and getAppStatsList is the obvious reader to use for that.

The plan is a new action, QUERY_APPSTAT_BY_PERIOD, with the value 6. Actions 1 to 5 and 256/257 are taken, and 6 continues the low block where the ordinary queries live. getCursor builds one aggregate query over app_run_day, grouped by package_name. The aggregated columns are aliased to the names the totals table uses. Each row in the day table is one run, so count(*) becomes run_times. sum(run_one_time) becomes total_time. min(begin_time) becomes first_time and max(begin_time) becomes update_time. Because the aliases match, getAppStatsList can read the result without a second reader, and the AppStat objects look like the ones built from app_run_table. The only difference is that first_time and update_time now come from begin_time rather than from getRunDate. I state that in the comment on the parameter class.

The query needs several inputs: a lower bound, an upper bound, a limit and a choice of ordering. The existing actions pass a bare Integer through getNeedHandleData, and that cannot carry all four. I add a small public static nested class, PeriodQuery, with public fields and a constructor. The adapter is its only consumer, and nesting it keeps it from spreading into the bean package. Its conventions copy the ones the file already uses for limits. A startTime or endTime of 0 or less leaves that side of the range open, and a limit of 0 or less means no limit. The range is half-open: begin_time >= startTime and begin_time < endTime. Adjacent periods such as consecutive days then never count the same run twice.

The range and limit go into the SQL as text rather than through selection arguments. I do this on purpose. The values are Java longs and ints, so nothing from outside can reach the SQL text. QUERY_APPSTAT_LIMIT_APPS already builds its limit this way. Passing the bounds as string selectionArgs to rawQuery would compare begin_time against text. Whether SQLite converts that text to a number depends on the declared affinity of the column. That declaration lives in the table creation code elsewhere, and I would rather not rely on it. A small helper, buildPeriodWhere, assembles the WHERE clause so getCursor stays readable. It returns an empty string when there is no bound at all, or when the parameter is not a PeriodQuery.

If the parameter is missing or of the wrong type, I neither return null nor leave the shared cursor field holding an old cursor. The query simply runs over the whole table, ordered by total time, with no limit. That matches how the Integer-limit actions behave: a bad or missing limit means "everything". It also means the base class always gets a fresh cursor from this action, which it probably closes after executeQuery.

For ordering, the default sorts by total_time desc and then run_times desc. When orderByRunTimes is set, the sort is run_times desc and then total_time desc. The secondary key makes ties deterministic, which the existing single-key sorts do not do. The ORDER BY clause uses only the two fixed strings I write, never anything taken from the parameter. SQLite accepts result aliases in ORDER BY. app_run_day has no real column named run_times, and although QUERY_APPSTAT_LIMIT_APPS sums a total_time column there, SQLite matches an ORDER BY name against the result aliases first, so the aliases cannot be confused with table columns.

The app name needs care. With GROUP BY, a bare app_name column would come from an arbitrary row of the group. I use max(app_name), which at least gives a stable, repeatable choice when a package was recorded under more than one label. To pass the name through, getAppStatsList has to read it. Right now that method reads package_name, run_times, total_time and first_time, and its comment says it leaves runDate unset. I extend it to read app_name and update_time when those columns exist in the cursor, checking getColumnIndex for a result of 0 or more, and I correct the comment. Nothing calls getAppStatsList today, so no existing result changes. The extra reads do nothing for a cursor that lacks those columns.

Here is a worked example. Say app_run_day holds three rows: package a with begin_time 1000 and run_one_time 50, package a with begin_time 3000 and run_one_time 70, and package b with begin_time 2000 and run_one_time 200. A PeriodQuery with startTime 1500, endTime 0, limit 0 and default ordering produces " where begin_time >= 1500". That keeps the rows at 2000 and 3000. The result is a list with b first (run_times 1, total_time 200, first_time and update_time 2000), then a (run_times 1, total_time 70, first_time and update_time 3000). The run at 1000 is excluded. With startTime 0, endTime 2500 and orderByRunTimes set, the clause is " where begin_time < 2500". The list is then b (1 run, total 200) followed by a (1 run, total 50): the run counts tie, so the sort falls back to total_time desc, and b comes before a. The nearest thing today is QUERY_APPSTAT_LIMIT_APPS. It would return all three raw rows, with begin_time and run_one_time divided by 1000, and no per-period totals at all.

There are a few edge cases. If both bounds are positive and endTime is not greater than startTime, the WHERE clause matches nothing. The cursor is empty, and getAppStatsList returns null, not an empty list, as the other readers in this file do. Callers must already handle that for the existing queries. Only runs written through UPDATE_INSERT_APPRUN_INFO reach app_run_day. Runs recorded through UPDATE_INSERT_APPRUN_DATA add to the lifetime totals but not to the day table. A period total can therefore be lower than the matching slice of app_run_table, and I note this next to the constant. Units are left as stored, with no division by 1000. The result then compares directly with the app_run_table figures that getAppStats returns. getAppStatsTimes divides, but that is its own choice.

Besides the new code, two comments need updating. The header comment says queries become "a map or a list" and lists the tables. It gains a sentence saying the period query aggregates app_run_day into an ordered list. The comment above the action constants says which entry point handles which action, and it must now include action 6 under getCursor and executeQuery. executeQuery gets a case that passes the cursor to getAppStatsList.

A test should pin down several things. The half-open bounds: a row exactly at startTime is included and a row exactly at endTime is excluded. Open bounds when either time is 0 or negative. The limit applying to packages rather than rows. Both orderings, including the tie-breaker. The fallback to the whole table when getNeedHandleData is not a PeriodQuery. The null result for an empty range. It should also confirm that QUERY_APPSTAT_ORDER_BY_RUN_TIMES and QUERY_APPSTAT_ORDER_BY_TOTAL_TIME still return a HashMap, so existing callers see no difference.

@@ -5,6 +5,8 @@
  * selects the case inside that method. Queries run in two steps: getCursor builds a cursor and
  * stores it in the cursor field, then executeQuery turns it into a map or a list. Writes go
  * through executeOther, which groups all the table changes for one run into a single transaction.
+ * The period query aggregates app_run_day over a time range and returns the packages as a list in
+ * ranking order.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.complements.db.adapter;
 
@@ -30,7 +32,7 @@
     public static final String TAG = "AppRunStatAdapter";
 
     /**
-     * Actions 1 and 5 are handled in executeOther, actions 2, 3, 4 and 256 in getCursor and
+     * Actions 1 and 5 are handled in executeOther, actions 2, 3, 4, 6 and 256 in getCursor and
      * executeQuery, and 257 in executeDelete.
      */
     public static final int UPDATE_INSERT_APPRUN_INFO = 1;
@@ -38,6 +40,13 @@
     public static final int QUERY_APPSTAT_ORDER_BY_TOTAL_TIME = 3;
     public static final int QUERY_APPRUN_DATA_BY_PARAM = 4; 
     public static final int UPDATE_INSERT_APPRUN_DATA = 5;
+    /**
+     * Ranks packages by their runs inside a time range, taking a PeriodQuery as parameter, and
+     * returns an ArrayList of AppStat in ranking order, or null when nothing ran in the range.
+     * Only runs stored in app_run_day count, so runs recorded through UPDATE_INSERT_APPRUN_DATA
+     * are not part of the period totals.
+     */
+    public static final int QUERY_APPSTAT_BY_PERIOD = 6;
 
     public static final int QUERY_APPSTAT_LIMIT_APPS = 256;
     public static final int DELETE_ALL_APPSTAT_APPS = 257; 
@@ -48,6 +57,29 @@
      */
     private Cursor cursor;
     private final AppRunDataHelper dbHelper = new AppRunDataHelper();
+
+    /**
+     * Parameter for QUERY_APPSTAT_BY_PERIOD. Times use the same unit as begin_time in app_run_day
+     * and the range is half open: startTime is included, endTime is not. A startTime or endTime of
+     * 0 or less leaves that side of the range open, and a limit of 0 or less returns every package
+     * that ran in the range. Results are ordered by total_time unless orderByRunTimes is set. In
+     * the result, first_time and update_time hold the earliest and latest begin_time in the range.
+     */
+    public static class PeriodQuery
+    {
+        public long startTime;
+        public long endTime;
+        public int limit;
+        public boolean orderByRunTimes;
+
+        public PeriodQuery(long startTime, long endTime, int limit, boolean orderByRunTimes)
+        {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.limit = limit;
+            this.orderByRunTimes = orderByRunTimes;
+        }
+    }
     
 	@SuppressWarnings("unchecked")
 	@Override
@@ -66,6 +98,9 @@
             break;
         case QUERY_APPSTAT_LIMIT_APPS:
             cursos =  getAppStatsTimes(cursor);
+            break;
+        case QUERY_APPSTAT_BY_PERIOD:
+            cursos = getAppStatsList(cursor);
             break;
 		}
 		return cursos;
@@ -244,8 +279,56 @@
         	cursor = db.rawQuery(sql, null);
         	break;
         }
+        case QUERY_APPSTAT_BY_PERIOD:
+        {
+        	getNeedHandleData = getNeedHandleData();
+        	PeriodQuery query = null;
+        	if (getNeedHandleData instanceof PeriodQuery) {
+        		query = (PeriodQuery) getNeedHandleData;
+        	}
+        	// Without a PeriodQuery the whole table is ranked by total time with no limit.
+        	String orderSql = " order by total_time desc, run_times desc";
+        	String limitSQl = "";
+        	if (query != null) {
+        		if (query.orderByRunTimes) {
+        			orderSql = " order by run_times desc, total_time desc";
+        		}
+        		if (query.limit > 0) {
+        			limitSQl = " limit " + query.limit;
+        		}
+        	}
+        	// Each app_run_day row is one run, so the row count per package is its run count. The
+        	// aliases match the app_run_table columns read by getAppStatsList.
+        	String sql = "select package_name, max(app_name) as app_name, count(*) as run_times, " +
+        			"sum(run_one_time) as total_time, min(begin_time) as first_time, " +
+        			"max(begin_time) as update_time from app_run_day" + buildPeriodWhere(query) +
+        			" group by package_name" + orderSql + limitSQl;
+        	cursor = db.rawQuery(sql, null);
+        	break;
+        }
 		}
 		return cursor;
+	}
+
+	/**
+	 * Builds the begin_time condition for a period query. The bounds are numbers placed in the
+	 * SQL text, and an empty string means the whole table.
+	 * @param query
+	 * @return
+	 */
+	private String buildPeriodWhere(PeriodQuery query) {
+		if (query == null) {
+			return "";
+		}
+		StringBuilder where = new StringBuilder();
+		if (query.startTime > 0) {
+			where.append(" where begin_time >= ").append(query.startTime);
+		}
+		if (query.endTime > 0) {
+			where.append(where.length() == 0 ? " where " : " and ");
+			where.append("begin_time < ").append(query.endTime);
+		}
+		return where.toString();
 	}
 
 	// Reads from the cursor field set by getCursor
@@ -298,8 +381,8 @@
 	 * @return
 	 */
 	private ArrayList<AppStat> getAppStatsList(Cursor cursor) {
-		// Unlike getAppStats, this keeps cursor order and duplicate packages, and it leaves
-		// runDate unset.
+		// Unlike getAppStats, this keeps cursor order and duplicate packages. The name and runDate
+		// are read only when the cursor has app_name and update_time columns.
 		ArrayList<AppStat> appStats = null;
 		if (cursor != null && cursor.getCount() > 0) {
 			appStats = new ArrayList<AppStat>();
@@ -309,6 +392,14 @@
 				appStat.runTimes = cursor.getInt(cursor.getColumnIndex("run_times"));
 				appStat.totalTime = cursor.getLong(cursor.getColumnIndex("total_time"));
                 appStat.firstTime = cursor.getLong(cursor.getColumnIndex("first_time"));
+				int nameIndex = cursor.getColumnIndex("app_name");
+				if (nameIndex >= 0) {
+					appStat.setName(cursor.getString(nameIndex));
+				}
+				int dateIndex = cursor.getColumnIndex("update_time");
+				if (dateIndex >= 0) {
+					appStat.runDate = cursor.getLong(dateIndex);
+				}
 				appStats.add(appStat);
 			}
 		}
